Every setter in PreferencesRepository spells out the same two steps by hand: write the key to the store, then replace the flow value with a changed copy. Reading the theme mode and the language repeats one lookup-and-fallback sequence too, naming each fallback constant three times. A new setting means copying these steps again, and a slip would let the store and the flow drift apart or make a fallback inconsistent. Please state each of these rules once. Public functions, stored keys and values, write order and fallbacks must all stay exactly as they are.

The six setters all have the same body. Each one puts a value into store under its own key, then assigns _settings.value a copy of the current value with one field changed. Four of them write a Boolean with putBoolean, and two write the name of an enum constant with putString. The only things that really differ are the key, the value and the field in the copy call; the order of the two steps and the way the flow is replaced are repeated six times.

That repetition matters because the pairing is what keeps the stored data and the observed settings in step. Nothing enforces it at present: a seventh setter could write the store and forget the flow, or do the two in the other order, and it would compile and look much like its neighbours. I want the pairing to live in one kind of place, so that a setter only says which key, which value and which field.

loadSettings has the same weakness on the reading side. For the theme it passes ThemeMode.DARK.name as the default, uses ThemeMode.DARK.name again after the elvis operator, and passes ThemeMode.DARK to getOrDefault. The language does exactly this with AppLanguage.ENGLISH. Changing a fallback therefore means changing three spots consistently, and missing one would give different answers for an absent key and for an unrecognised name. The comment that explains the runCatching sits on the theme and has to say that the language works the same way, which is itself a sign that the rule wants one home.

For writing I settle on two small private functions, saveBoolean and saveEnum. Each takes the key, the value and a function from AppSettings to AppSettings, writes the store, then applies that function to _settings.value. The setters keep their names, parameters and block bodies, so they still return Unit. That matters because the view model forwards several of them as expression bodies, such as setThemeMode and setNotifyProfileSetup, and those keep the type they have today.

I consider folding both into a single function that takes the store write as a second lambda. It would remove the one assignment line the two helpers share, but every setter would then carry two lambdas and name store.putBoolean or store.putString again, so the call sites would hardly shrink. Two typed functions read better, and saveEnum also fixes that an enum is stored by its name, which is the form the reading side expects. I also leave the assignment as a plain read and write of _settings.value; moving to an atomic update would be a different change with a different purpose.

For reading I use a private inline function with a reified type parameter, readEnum, which takes the key and the default constant. It asks the store for the string with default.name, falls back to default.name on null, and resolves the name with enumValueOf inside runCatching. enumValueOf is in the standard library and throws for an unknown name just as the generated valueOf does, so no import is needed. ThemeMode and AppLanguage are probably ordinary enum classes, given that the present code calls both valueOf and name on them; the type bound makes the compiler confirm it.

Take a store where KEY_THEME_MODE holds "SEPIA". Under the present lines themeName is "SEPIA", ThemeMode.valueOf throws, and getOrDefault gives ThemeMode.DARK. Under the new lines readEnum gets the same string, enumValueOf throws, and the default passed in, ThemeMode.DARK, comes back. If KEY_LANGUAGE is absent and the store hands back the default it was given, the name is "ENGLISH" in both versions and the result is AppLanguage.ENGLISH.

On the write side, setNotifyInstallEvents(false) today puts false under KEY_NOTIFY_INSTALL_EVENTS and then publishes a copy with notifyInstallEvents set to false. Through saveBoolean the same two things happen in the same order with the same values. If the store throws on the write, the flow is left alone in both versions, because the assignment still comes second. The lambda runs only after the write, and since it only calls copy, nothing about the result depends on that.

Two spots deserve restraint. The code just above loadSettings writes KEY_ONBOARDING_COMPLETED as true directly to the store, and I leave that alone, since it is not the write-then-copy pattern. The Boolean reads in loadSettings are already single calls with one default each, false for onboarding and true for the three notification flags, so wrapping them would add a layer and remove nothing. The comment about unmatched names moves to readEnum and is reworded to speak of the default, because it now holds for any enum setting.

No caller has to change. Existing tests already build a repository over a store, apply setters and build a second one to read the settings back, which is the right shape for this. What they should pin down is that each of the six setters changes its own field in both the live flow and a reloaded repository while the other fields stay put, since a swapped key or field is the likeliest slip here. Beside that I would want an unknown name and a missing key for both enums, expecting DARK and ENGLISH.

@@ -25,33 +25,27 @@
     val settings: StateFlow<AppSettings> = _settings.asStateFlow()
 
     fun setOnboardingCompleted(completed: Boolean) {
-        store.putBoolean(KEY_ONBOARDING_COMPLETED, completed)
-        _settings.value = _settings.value.copy(onboardingCompleted = completed)
+        saveBoolean(KEY_ONBOARDING_COMPLETED, completed) { it.copy(onboardingCompleted = completed) }
     }
 
     fun setThemeMode(mode: ThemeMode) {
-        store.putString(KEY_THEME_MODE, mode.name)
-        _settings.value = _settings.value.copy(themeMode = mode)
+        saveEnum(KEY_THEME_MODE, mode) { it.copy(themeMode = mode) }
     }
 
     fun setLanguage(language: AppLanguage) {
-        store.putString(KEY_LANGUAGE, language.name)
-        _settings.value = _settings.value.copy(language = language)
+        saveEnum(KEY_LANGUAGE, language) { it.copy(language = language) }
     }
 
     fun setNotifyProfileSetup(enabled: Boolean) {
-        store.putBoolean(KEY_NOTIFY_PROFILE_SETUP, enabled)
-        _settings.value = _settings.value.copy(notifyProfileSetup = enabled)
+        saveBoolean(KEY_NOTIFY_PROFILE_SETUP, enabled) { it.copy(notifyProfileSetup = enabled) }
     }
 
     fun setNotifyInstallEvents(enabled: Boolean) {
-        store.putBoolean(KEY_NOTIFY_INSTALL_EVENTS, enabled)
-        _settings.value = _settings.value.copy(notifyInstallEvents = enabled)
+        saveBoolean(KEY_NOTIFY_INSTALL_EVENTS, enabled) { it.copy(notifyInstallEvents = enabled) }
     }
 
     fun setNotifyProfileChanges(enabled: Boolean) {
-        store.putBoolean(KEY_NOTIFY_PROFILE_CHANGES, enabled)
-        _settings.value = _settings.value.copy(notifyProfileChanges = enabled)
+        saveBoolean(KEY_NOTIFY_PROFILE_CHANGES, enabled) { it.copy(notifyProfileChanges = enabled) }
     }
 
     /**
@@ -65,18 +59,35 @@
         store.putBoolean(KEY_ONBOARDING_COMPLETED, true)
     }
 
+    /**
+     * Writes the value to the store first, then publishes the settings that [change] returns for
+     * the current ones. [change] should alter only the field that belongs to [key].
+     */
+    private fun saveBoolean(key: String, value: Boolean, change: (AppSettings) -> AppSettings) {
+        store.putBoolean(key, value)
+        _settings.value = change(_settings.value)
+    }
+
+    /** Same as [saveBoolean], for an enum constant, which is stored by its name. */
+    private fun saveEnum(key: String, value: Enum<*>, change: (AppSettings) -> AppSettings) {
+        store.putString(key, value.name)
+        _settings.value = change(_settings.value)
+    }
+
+    /**
+     * Reads an enum constant stored by its name. A stored name that matches no constant, for
+     * example "SEPIA", makes enumValueOf throw, and runCatching turns that into [default].
+     */
+    private inline fun <reified T : Enum<T>> readEnum(key: String, default: T): T {
+        val name = store.getString(key, default.name) ?: default.name
+        return runCatching { enumValueOf<T>(name) }.getOrDefault(default)
+    }
+
     private fun loadSettings(): AppSettings {
-        val themeName = store.getString(KEY_THEME_MODE, ThemeMode.DARK.name) ?: ThemeMode.DARK.name
-        // A stored name that matches no constant, for example "SEPIA", makes valueOf throw, and
-        // runCatching turns that into DARK; the language below is handled the same way.
-        val themeMode = runCatching { ThemeMode.valueOf(themeName) }.getOrDefault(ThemeMode.DARK)
-        val langName = store.getString(KEY_LANGUAGE, AppLanguage.ENGLISH.name) ?: AppLanguage.ENGLISH.name
-        val language = runCatching { AppLanguage.valueOf(langName) }.getOrDefault(AppLanguage.ENGLISH)
-
         return AppSettings(
             onboardingCompleted = store.getBoolean(KEY_ONBOARDING_COMPLETED, false),
-            themeMode = themeMode,
-            language = language,
+            themeMode = readEnum(KEY_THEME_MODE, ThemeMode.DARK),
+            language = readEnum(KEY_LANGUAGE, AppLanguage.ENGLISH),
             notifyProfileSetup = store.getBoolean(KEY_NOTIFY_PROFILE_SETUP, true),
             notifyInstallEvents = store.getBoolean(KEY_NOTIFY_INSTALL_EVENTS, true),
             notifyProfileChanges = store.getBoolean(KEY_NOTIFY_PROFILE_CHANGES, true)
